The history adapter is harder to follow than it needs to be. The storage key is written out twice. Every bind casts the holder and builds a fresh delete listener that captures the bind-time position. The delete handling sits inside the bind method, with a comment defending the captured index.

I want the adapter simplified so that:
- the key lives in one place,
- binding only sets the text,
- the delete behaviour is one readable piece of adapter logic.

Deleting must behave exactly as it does now: the row goes away, the list refreshes, and the shortened history is saved under the same key.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That forces `onBindViewHolder` to cast the incoming holder to `SimplePlayerViewHolder` before it can touch `txtHistory`. It also lets `onCreateViewHolder` declare a return type wider than what it actually builds.

On every bind, a new anonymous `View.OnClickListener` is attached to `imgDelete`. It closes over the final `position` parameter. When clicked, it does four things:
- logs the position and list size,
- removes that index from `mSearchHistory`,
- calls `notifyDataSetChanged()`,
- writes the list back through `mTinyDB.putListString("mHistoryList", ...)`.

The same literal key is also read in the constructor. A comment inside the click handler explains why the captured index is still correct, which is a sign the approach needs defending.

The duplication is small but real. The key string appears twice, so a typo in one place would split reads and writes into different stored lists without any error.

Listener creation per bind is the bigger awkwardness. The listener does not depend on the data, only on which row the holder currently shows. Rebuilding it every time forces the position to be frozen at bind time. It also mixes deletion logic into what should be a one-line bind.

The approach I take is the usual one for this adapter shape:
- Type the adapter on `HistoryAdapter.SimplePlayerViewHolder`, so the cast disappears and both overridden methods use the concrete holder type.
- Pull the key into a private static constant, `KEY_HISTORY`, with the unchanged value "mHistoryList", so already saved history still loads.
- Move the delete steps into one private method on the adapter that takes a position.
- Attach the click listener once, in the holder's constructor. At click time it asks `getAdapterPosition()` for the holder's current index and passes it to that method.

The holder is a non-static inner class, so it can call the adapter's private method directly.

I considered keeping the listener in `onBindViewHolder` and only extracting the body. That would still allocate a listener per bind and keep the bind-time capture, so it removes less than it could.

I also considered switching `notifyDataSetChanged()` to `notifyItemRemoved`. That changes how the list animates and refreshes, so it is outside a pure simplification, and I keep the full refresh. The log call keeps its exact tag and text, now fed by the position parameter of the extracted method.

Reading the position at click time needs one check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a valid item. This happens briefly after `notifyDataSetChanged()` until the next layout pass. In that case the click is ignored rather than passed on as -1.

This also helps a case the current code handles badly. Take the list ["a","b","c"] and two quick taps on the "c" row before the rebind happens:
- Today the second tap would probably reach the old listener with position 2 against a list of size 2, and `remove` would throw.
- With the new lines, the second tap sees `NO_POSITION` and does nothing.

For the ordinary path nothing changes. Tapping delete on "b" in ["a","b","c"]:
- Today this removes index 1, refreshes, and stores ["a","c"] under "mHistoryList".
- With the new lines, the holder reports adapter position 1 and the extracted method does the same remove, refresh and store, giving ["a","c"] under the same key.

The constructor still fills `mSearchHistory` from the same key. The public fields `mSearchHistory` and `mTinyDB` keep their names and types.

The only change visible from outside is the adapter's generic parameter. The activity and the fragment only construct the adapter and hold it in a field of type `HistoryAdapter`. Handing it to a `RecyclerView` accepts any adapter type, so those uses compile unchanged. The per-click comment about the captured position becomes false, so it goes. A shorter comment stating that the index is read at click time replaces it.

A test should pin down three things:
- Deleting the middle entry of a three-item history leaves the other two in order, both in `mSearchHistory` and in what `TinyDB` returns for "mHistoryList".
- Deleting the last remaining entry stores an empty list.
- A click while the holder reports `NO_POSITION` leaves both the list and the stored value untouched.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 
-public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.SimplePlayerViewHolder> {
+    private static final String KEY_HISTORY = "mHistoryList";
+
     public ArrayList<String> mSearchHistory;
     public TinyDB mTinyDB;
     private Activity mActivity;
@@ -31,33 +33,27 @@
     public HistoryAdapter(Activity activity) {
         this.mActivity = activity;
         mTinyDB = new TinyDB(mActivity);
-        mSearchHistory = mTinyDB.getListString("mHistoryList");
+        mSearchHistory = mTinyDB.getListString(KEY_HISTORY);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SimplePlayerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SimplePlayerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_search_history, viewGroup, false));
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SimplePlayerViewHolder searchHolder = (SimplePlayerViewHolder) holder;
-        searchHolder.txtHistory.setText(mSearchHistory.get(position));
+    public void onBindViewHolder(SimplePlayerViewHolder holder, int position) {
+        holder.txtHistory.setText(mSearchHistory.get(position));
+    }
 
-        searchHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.w("HistoryAdapter", "position : " + position + "\tmSearchHistory.size(): " + mSearchHistory.size());
-                // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                // every row afterwards, so each remaining delete listener captures its new index.
-                mSearchHistory.remove(position);
-                notifyDataSetChanged();
-                // The whole list is saved after each removal, replacing what was stored under
-                // "mHistoryList".
-                mTinyDB.putListString("mHistoryList", mSearchHistory);
-            }
-        });
+    private void removeAt(int position) {
+        LogUtil.w("HistoryAdapter", "position : " + position + "\tmSearchHistory.size(): " + mSearchHistory.size());
+        mSearchHistory.remove(position);
+        notifyDataSetChanged();
+        // The whole list is saved after each removal, replacing what was stored under
+        // KEY_HISTORY.
+        mTinyDB.putListString(KEY_HISTORY, mSearchHistory);
     }
 
     @Override
@@ -75,6 +71,16 @@
             layoutItem = (LinearLayout) itemView.findViewById(R.id.layoutItem);
             txtHistory = (AppCompatTextView) itemView.findViewById(R.id.txtHistory);
             imgDelete = (AppCompatImageView) itemView.findViewById(R.id.imgDelete);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at click time, so it matches the row as currently shown.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
         }
     }
 }
